PrettyWriter passes every character above the basic markup range straight to the underlying writer. When that writer encodes to ASCII or another narrow charset, accented letters, currency signs and emoji are probably lost on the way out. Callers should be able to ask, when they construct the writer, for output that is pure ASCII, with everything from 0x80 up written as hex character references. A supplementary character must become one reference, even if its two halves arrive in separate write calls. An unpaired half should become a reference to U+FFFD. Writers constructed as today must produce the same output.

Both write overloads scan for a character that needs escaping, and the first test in each scan is whether c is greater than '>'. That branch holds nothing but a comment about common cases, so every such character stays in the plain run and goes to out untouched. Whether it survives after that depends entirely on what out does with it.

For a sink that encodes to UTF-8 this is fine. For one that encodes to US-ASCII it is not: the standard Java encoders used by stream writers substitute a question mark for what they cannot map, and nobody is told. XML has a clean answer in numeric character references, and this class already has writeEntity for producing them. Its buffer has room for six hex digits, enough for the highest code point, 0x10FFFF. What is missing is a way for the scans to send high characters there.

It has to be a choice, not a new default. The parser factory constructs this writer with two arguments and writes text through it, and the writer factory passes its pretty-print flag the same way. Neither asks for ASCII, and their output should not grow references. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one with asciiOnly as the last parameter.

I make asciiOnly a private final field, although out and escapeControls are public and mutable. The mode carries state between calls, and switching it in the middle of a document could strand half a character. Fixing it at construction removes that question, and nothing existing needs to read it.

The simple version would treat each char from 0x80 up as special and pass it to writeEntity. That works for U+00E9 and U+20AC but fails for anything outside the basic plane. U+1F600 is stored as 0xD83D followed by 0xDE00, and escaping them separately gives two references to surrogates, which XML forbids. A conforming parser rejects the document, which is worse than a question mark. The pair has to be joined before it is escaped.

Looking one character ahead inside the buffer would join most pairs, but not those that fall across a buffer boundary. A caller copying text through a fixed-size char array can split a pair at any point, and the second half then arrives in the next call. I would need lookahead plus carried state. Carried state alone covers both cases, so I use only that: a high surrogate is stored in heldSurrogate and nothing is written until the next character is known.

The check sits at the top of the outer loop in both overloads. If something is held, completePair looks at the character at i. A low surrogate is combined with the held one, written as a single reference and skipped. Anything else causes the held half to be replaced, and the normal scan then starts at that same character. Because every run begins there, plain text, named entities and control characters can never overtake a held half.

An unpaired half needs a defined result. Throwing would make a writer fail on text it accepts today, and dropping it silently hides damage. U+FFFD is the usual marker for this, so a lone half becomes &#xFFFD;. A low surrogate that reaches writeSpecial is always unpaired, since a partner would have been held and the pair consumed at the top of the loop. Two high surrogates in a row give one replacement for the first and keep the second held.

The held half also needs an end. If the text stops on a high surrogate, close has to write the replacement before it flushes and closes out, or the character vanishes. I do not resolve it on flush, because a flush between two buffers is legitimate and would break a valid pair. A zero-length write never enters the loop, so it leaves the held half alone too.

writeEntity is public, so a caller can invoke it directly between two writes. With a half held, its entity would come out ahead of text written earlier. I therefore have writeEntity settle the held half first. This does not recurse without end, because replaceHeldSurrogate clears the field before it calls writeEntity, and completePair clears it as well. Code that writes to the public out field directly bypasses this ordering, and I can only leave that to the caller.

Take the text café, ending in U+00E9. Today all four characters exceed '>', the scan runs to the limit and out receives the string whole. With asciiOnly set, the scan stops at 0xE9, out receives caf as one run and then &#xE9;. With the two-argument constructor the added test is false at every character, so the run is still the whole string.

Now take the letter a, then 0xD83D, 0xDE00, then b. Today out receives all four chars in one run. In the new mode out gets a, the high half is held, the next pass joins it with 0xDE00 into &#x1F600; and b follows as a plain run. If the first write ends after 0xD83D and the second begins with 0xDE00, the output is identical. If the second begins with b instead, the result is a, &#xFFFD; and b.

The threshold is 0x80, so 0x7F still passes through: it is ASCII, and the mode promises nothing beyond that. Control characters that reach writeSpecial are not surrogates and go on to writeEntity as they do now. The mode suits character data and attribute values only. References are not allowed inside element names, so a caller with non-ASCII names should not send those through this writer with the mode on; whether any does still has to be checked.

Tests should run each case through both overloads, since each has its own loop. I want 0x7F and 0x80 on either side of the threshold, U+20AC, a whole pair, a pair split across two calls, and a split with a flush in between. Then a lone low half, two high halves in a row, a high half followed by a less-than sign, and one left over at close. Finally, the same strings through the two-argument constructor should come out with their high characters untouched.

@@ -11,12 +11,27 @@
     public Writer out;
     public boolean escapeControls;
 
+    /** Written in place of a surrogate that has no partner. */
+    private static final int REPLACEMENT = 0xFFFD;
+
+    /** When set, every character from 0x80 up is written as a hex character reference. */
+    private final boolean asciiOnly;
+
+    /**
+     * High surrogate waiting for its other half, or 0. Only used with asciiOnly. It outlives a
+     * write call because callers may split a pair between two buffers.
+     */
+    private char heldSurrogate;
+
     /**
      * Below 0x100, the five markup characters get named entities and others get one or two hex
      * digits. Higher codes drop leading zeros: 0x1 gives "&#x1;" and 0x20AC gives "&#x20AC;". The
      * 10-char buffer fits "&#x", six digits and ';'.
      */
     public final void writeEntity(int c) throws IOException {
+	// a half pair held by an earlier write comes before this entity
+	replaceHeldSurrogate();
+
 	char[] buf = new char[10];
 	int i = 0;
 	buf[i++] = '&';
@@ -95,13 +110,68 @@
         out.write(buf, 0, i);
     }
 
+    /**
+     * Escapes a character that stopped a scan and has no named entity. A high surrogate is only
+     * held here, since its reference depends on the character that follows.
+     */
+    private void writeSpecial(char c) throws IOException {
+        if (Character.isHighSurrogate(c)) {
+            heldSurrogate = c;
+        } else if (Character.isLowSurrogate(c)) {
+            // a partner would have been held and the pair consumed by completePair
+            writeEntity(REPLACEMENT);
+        } else {
+            writeEntity(c);
+        }
+    }
+
+    /**
+     * Settles the held high surrogate now that the next character is known.
+     *
+     * @param c the character after the held one.
+     * @return true if c was the other half and has been written as part of the pair.
+     */
+    private boolean completePair(char c) throws IOException {
+        if (!Character.isLowSurrogate(c)) {
+            replaceHeldSurrogate();
+            return false;
+        }
+        int codePoint = Character.toCodePoint(heldSurrogate, c);
+        heldSurrogate = 0;
+        writeEntity(codePoint);
+        return true;
+    }
+
+    /**
+     * Writes the replacement character for a held surrogate whose other half did not come.
+     */
+    private void replaceHeldSurrogate() throws IOException {
+        if (heldSurrogate != 0) {
+            // cleared first, because writeEntity calls back here
+            heldSurrogate = 0;
+            writeEntity(REPLACEMENT);
+        }
+    }
+
     public PrettyWriter(Writer out, boolean escapeControls) {
+        this(out, escapeControls, false);
+    }
+
+    /**
+     * @param out receives the escaped text.
+     * @param escapeControls also escape line breaks, tabs and double quotes.
+     * @param asciiOnly write every character from 0x80 up as a hex character reference, so that
+     *        out sees only ASCII. Unpaired surrogates become a reference to U+FFFD.
+     */
+    public PrettyWriter(Writer out, boolean escapeControls, boolean asciiOnly) {
         this.out = out;
         this.escapeControls = escapeControls;
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
     public final void close() throws IOException {
+        replaceHeldSurrogate();
         out.flush();
         out.close();
     }
@@ -134,6 +204,12 @@
 
         int i = offset;
         while (i < limit) {
+            // a held high surrogate is settled before anything else is written
+            if (heldSurrogate != 0 && completePair(str.charAt(i))) {
+                i++;
+                continue;
+            }
+
 	        int j = i;
             special = 0;
             entity = null;
@@ -143,6 +219,10 @@
 	            c = str.charAt(j);
                 if (c > '>') {
                     // most common cases first!!!
+                    if (asciiOnly && c >= 0x80) {
+                        special = c;
+                        break;
+                    }
                 } else if (c < 0x20) {
 		            if (escapeControls || !(c == '\n' || c == '\t' || c == '\r')) {
                     	special = c;
@@ -178,7 +258,7 @@
             if (entity != null) {
                 out.write(entity);
             } else if (j < limit) {
-                writeEntity(special);
+                writeSpecial(special);
             }
 
             // i already points at the stopping character, so this skips it. At the end of input it
@@ -220,6 +300,12 @@
 
         int i = offset;
         while (i < limit) {
+            // a held high surrogate is settled before anything else is written
+            if (heldSurrogate != 0 && completePair(cbuf[i])) {
+                i++;
+                continue;
+            }
+
 	        int j = i;
 	        special = 0;
             entity = null;
@@ -229,6 +315,10 @@
                 c = cbuf[j];
                 if (c > '>') {
                     // most common cases first!!!
+                    if (asciiOnly && c >= 0x80) {
+                        special = c;
+                        break;
+                    }
                 } else if (c < 0x20) {
                     if (escapeControls || !(c == '\n' || c == '\t' || c == '\r')) {
                         special = c;
@@ -264,7 +354,7 @@
             if (entity != null) {
                 out.write(entity);
             } else if (j < limit) {
-                writeEntity(special);
+                writeSpecial(special);
             }
 
             i++;
